The run-the-app harness is documented as taking -Dtab=LABEL, but it compares that value only with the tab's tag, never with the label it prints in the "== tab" heading. Typing the label you see in the output therefore silently prints nothing. You also cannot look at two screens in one run, and a misspelt name gives empty output with no hint why. The option should accept several comma-separated names, each matching either a tab's tag or its label regardless of case. Names that match no tab should be reported together with the tabs that exist.

The harness walks the launcher's TabHost by index, asking the shadow for the current TabSpec until setCurrentTab runs off the end. For each tab it builds the target activity and prints its visible texts. The only selection it offers is the tab system property. It skips a tab unless `System.getProperty("tab").equals(spec.getTag())`. The class comment calls the value a LABEL, and the heading it prints shows `shadowOf(spec).getIndicatorLabel()`, not the tag. Whoever reads the output and copies the name they see is matching against the wrong field.

Take `-Dtab=foo`, where foo is the label on screen but not the tag. Today every tab fails the equals test, the loop reaches the end, the back end is stopped, and nothing is printed apart from whatever the screens log themselves. There is no sign that the name was wrong, and no list of valid names to pick from. The same silence follows a typo or a difference in case.

I want selection to accept a comma-separated list. Each name should match a tab when it equals either the tag or the indicator label, ignoring case. Any name that matched nothing should be reported once the walk is over, along with every tab seen as "tag (label)". With `-Dtab=foo,bar`, where foo is a label and bar exists nowhere, the foo screen prints under its usual heading. Then one line follows: "== no tab bar; tabs are: …", listing all tabs in order.

I parse the property once, before the loop, into a LinkedHashSet so that the report keeps the user's order and duplicates collapse. Blank pieces such as a trailing comma are dropped, and each piece is trimmed. When the property is absent the set stays null and every tab is printed, exactly as now. When it is present but empty, such as `-Dtab=`, the set is empty. No tab is chosen and nothing is left unmatched, so the output stays as empty as it is today. I keep that rather than reinterpret an empty value as "all tabs". A separate unmatched set starts as a copy of the wanted names. Each tab removes every name that hits it, so giving both the tag and the label of one tab reports neither as missing.

The list of seen tabs has to be collected for every tab, not only the chosen ones, so its entry is added before the filter. The label is read once into a local through String.valueOf. The heading uses the same local, and since string concatenation of a null also gives "null", that heading text does not change. The intent is still taken from the spec before the filter, as it is now, so nothing about how screens are built or timed moves.

The report belongs after the for loop but still inside the try. The loop's only exit is the break on IndexOutOfBoundsException, so the line after it is reachable and runs before `backEnd.stop()`. That keeps the report next to the screen output rather than after any shutdown noise. I considered a warning before the walk instead, but the tab names are only known by walking, so reporting afterwards is the only point where the full list exists.

I also consider exact matching of the label, but command-line use favours tolerance. An exact tag still matches under equalsIgnoreCase, so existing invocations keep selecting the same tab unless two tabs differ only in case or one tab's label equals another tab's tag, which is unlikely. The class comment has to change: it must describe the list, the tag-or-label match and the report, or it stays wrong. The code needs new imports for the java.util collections.

Since this class is a runner rather than a test, the things to check by hand are these. A label selects its tab. A tag still works. Two names print two screens in tab order, not argument order. An unknown name produces the report line with the full tab list. No property at all prints every tab as before.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +27,9 @@
 
 /**
  * Not a test (its name keeps it out of the normal run): starts the app's launcher under Robolectric with the back-end
- * stand-in on stubs/server/sample.json (or -Ddata=FILE) and prints, tab by tab (or only -Dtab=LABEL), what each
- * screen shows. README: mvn test -Dtest=RunApp
+ * stand-in on stubs/server/sample.json (or -Ddata=FILE) and prints, tab by tab, what each screen shows. -Dtab=NAME,...
+ * limits it to the tabs whose tag or label equals one of the names, ignoring case; names that match no tab are
+ * reported at the end with the tabs there are. README: mvn test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -36,6 +41,19 @@
 			ActivityMainTab launcher = Robolectric.buildActivity(ActivityMainTab.class).setup().get();
 			TabHost tabHost = launcher.getTabHost();
 			ShadowTabHost shadowTabHost = shadowOf(tabHost);
+			String tabs = System.getProperty("tab");
+			Set<String> wanted = null;
+			Set<String> unmatched = new LinkedHashSet<>();
+			if (tabs != null) {
+				wanted = new LinkedHashSet<>();
+				for (String name : tabs.split(",")) {
+					if (!name.trim().isEmpty()) {
+						wanted.add(name.trim());
+					}
+				}
+				unmatched.addAll(wanted);
+			}
+			List<String> seen = new ArrayList<>();
 			for (int i = 0;; i++) {
 				TabHost.TabSpec spec;
 				try {
@@ -45,10 +63,21 @@
 					break;
 				}
 				Intent intent = shadowOf(spec).getContentAsIntent();
-				if (System.getProperty("tab") != null && !System.getProperty("tab").equals(spec.getTag())) {
-					continue;
+				String label = String.valueOf(shadowOf(spec).getIndicatorLabel());
+				seen.add(spec.getTag() + " (" + label + ")");
+				if (wanted != null) {
+					boolean chosen = false;
+					for (String name : wanted) {
+						if (name.equalsIgnoreCase(spec.getTag()) || name.equalsIgnoreCase(label)) {
+							chosen = true;
+							unmatched.remove(name);
+						}
+					}
+					if (!chosen) {
+						continue;
+					}
 				}
-				System.out.println("== tab " + (i + 1) + " " + shadowOf(spec).getIndicatorLabel() + " ("
+				System.out.println("== tab " + (i + 1) + " " + label + " ("
 						+ intent.getComponent().getShortClassName() + ")");
 				try {
 					Activity screen = Robolectric.buildActivity(
@@ -62,6 +91,9 @@
 				} catch (Throwable e) {
 					System.out.println("  failed: " + e);
 				}
+			}
+			if (!unmatched.isEmpty()) {
+				System.out.println("== no tab " + String.join(", ", unmatched) + "; tabs are: " + String.join(", ", seen));
 			}
 		} finally {
 			backEnd.stop();
